The colour test checks only an own level of 10, so it cannot show what its name and the class comment claim: that the colour comes from the difference between the two levels. A rule tied to the absolute levels near 10 would pass it unchanged. The same nine differences should give the same nine colours at several other own levels too, and a failure should name the levels involved.

Today theDifferenceFromTheOwnLevelPicksTheColour calls IntHashTable.levelColourTag with a fixed own level of 10 and other levels of 20, 17, 14, 11, 10, 9, 6, 3 and 0. Each is paired with one of the nine tags from "@red@" down to "@gre@". Read against the own level, those others are differences of +10, +7, +4, +1, 0, -1, -4, -7 and -10. Because the own level never changes, nothing shows that the difference picks the colour. A rule keyed to the other level alone, or to a window around 10, would satisfy every assertion. The player menu test does not close the gap either. It checks only Alice at level 3 and then 13, which again sits in the same low range.

I want to state the nine cases as differences, not as absolute levels. Then one table can serve two tests. The first is the existing check at own level 10, which keeps exactly the same nine calls and expectations. The second runs the same differences at own levels 15, 50 and 90. I considered simply copying the original arrays into a new test with shifted numbers. But two hand-written sets of others that have to stay in step with one colour table are easy to let drift. The differences are the real subject of the rule, so they belong in one place. I put the two tables as static finals beside the session field, with a comment. A small colour(other, own) helper wraps the text conversion of levelColourTag so that the argument order, other before own as in the current call, is stated once.

The existing test keeps its strength. At own 10 it still asks for levelColourTag((byte) 113, 20, 10) and expects "@red@", and likewise for each of the other eight pairs. Only the way the numbers are spelled changes. The new test adds 27 assertions. For example, at own 50 the other level 60 must give "@red@" and 43 must give "@gr3@". Under the present file, a rule that coloured by the other level alone would still pass, because 60 and 43 are never asked about. With the new test it fails at once. The failure message names the own level and the other level, so a break at one own level is easy to place.

I keep the own levels well inside the plain range. The lowest other level tried is 15 - 10 = 5 and the highest is 90 + 10 = 100. That avoids asking about negative levels or very high ones, where the method might clamp. The rule probably works on the difference alone, but I do not want the test to lean on behaviour at the extremes. The first argument stays the (byte) 113 the file already passes. The comment at the head of the class already speaks of the difference from the own level, so it stays true.

No other test changes. The player and NPC menu tests keep their own expectations, and both new tables are private to this class.

@@ -11,6 +11,10 @@
 // of the stand-in's NPC, which has a level (and none once it has none).
 public class LevelColourRulesTest {
 	private static StandInSession session;
+
+	// Differences of another's level from the own level, and the colour that each picks.
+	private static final int[] DIFFERENCES = { 10, 7, 4, 1, 0, -1, -4, -7, -10 };
+	private static final String[] COLOURS = { "@red@", "@or3@", "@or2@", "@or1@", "@yel@", "@gr1@", "@gr2@", "@gr3@", "@gre@" };
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -37,12 +41,25 @@
 		return " (" + text(GameLoader.levelLabel) + level + text(SceneView.fontTitle);
 	}
 
+	private static String colour(int other, int own) {
+		return text(IntHashTable.levelColourTag((byte) 113, other, own));
+	}
+
 	@Test
 	public void theDifferenceFromTheOwnLevelPicksTheColour() {
-		int[] others = { 20, 17, 14, 11, 10, 9, 6, 3, 0 };
-		String[] colours = { "@red@", "@or3@", "@or2@", "@or1@", "@yel@", "@gr1@", "@gr2@", "@gr3@", "@gre@" };
-		for (int i = 0; i < others.length; i++) {
-			assertEquals(colours[i], text(IntHashTable.levelColourTag((byte) 113, others[i], 10)));
+		for (int i = 0; i < DIFFERENCES.length; i++) {
+			assertEquals(COLOURS[i], colour(10 + DIFFERENCES[i], 10));
+		}
+	}
+
+	@Test
+	public void theSameDifferencePicksTheSameColourAtAnyOwnLevel() {
+		int[] owns = { 15, 50, 90 };
+		for (int own : owns) {
+			for (int i = 0; i < DIFFERENCES.length; i++) {
+				int other = own + DIFFERENCES[i];
+				assertEquals("own level " + own + ", other " + other, COLOURS[i], colour(other, own));
+			}
 		}
 	}
 
